Looking a word up in a dictionary means a binary search over entries, and today each probe has to go through elementAt. That reads both the key and its translation, and every caller writes its own search. The dictionary should find a word's place by itself, reading only keys.

Only the positions of entries stay in memory. The only way to look at an entry is elementAt, which seeks to the stored position and reads two strings: the key, up to the TAB, and then the translation. The canvas finds a word by running its own binary search with low = 0 and high = size() - 1, and compares elementAt(middle)[0] with the word. So every probe also reads and allocates a translation it never uses, and translations are probably much longer than keys. The search logic also sits outside the class that knows the entries are sorted by key.

I want the dictionary to offer a lower-bound lookup: the index of the first entry whose key is not less than the word, or size() if every key is smaller. A lower bound suits a reader better than an exact-match search, because it also gives the nearest entry for a word that is not in the dictionary. It needs a way to read just the key. A private helper can seek and call readUTF8String once, with the same error reporting through PieceOfDictionary.showError as elementAt. I keep the helper private and without a bounds check, because the search only probes indices inside 0..size()-1. This also means no IndexOutOfSomeBoundsException has to be declared or caught on the new path. elementAt stays exactly as it is, so existing callers see no difference.

The edge cases are these. An empty dictionary gives 0 at once, since low equals high. If reading a key fails, the helper has already shown the error and returns null, and the search then returns -1 rather than a misleading index. The comparison is String.compareTo, the same ordering the canvas already uses and the order the file is sorted in.

Take keys "a", "b", "d". Looking up "c" probes index 1 ("b" < "c", so low becomes 2), then index 2 ("d" is not less, so high becomes 2), and returns 2. Looking up "z" returns 3, which equals size(). Today the same lookup through elementAt reads "a b"-style pairs with both strings at every probe. A test should pin down an exact hit, a word between two keys, a word after the last key, and the empty dictionary.

@@ -36,6 +36,16 @@
         }
     }
 
+    private String readKey(int index) { // только ключ, без перевода
+        try {
+            file.seek(((Long)positions.elementAt(index)).longValue());
+            return file.readUTF8String();
+        } catch (IOException e) {
+            PieceOfDictionary.showError("Dictionary \"" + name + "\" reading: " + e.toString());
+            return null;
+        }
+    }
+
     /**
      * The alphabet becomes the first of the alphabets that holds every character the keys use,
      * else those characters themselves.
@@ -51,6 +61,25 @@
             }
         }
         alphabet = keysChars;
+    }
+
+    /**
+     * The index of the first entry whose key is not less than word, size() if there is none,
+     * -1 if a key cannot be read. Reads keys only.
+     */
+    public int find(String word) {
+        int low = 0, high = positions.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            String key = readKey(middle);
+            if (key == null)
+                return -1;
+            if (key.compareTo(word) < 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
     }
 
     public int size() {
